The axis scaling dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics. Pressing Enter after typing a limit does nothing, and Escape does not close the dialog. Enter should confirm like OK and Escape should cancel like Abbrechen, so the values can be entered from the keyboard alone.

The constructor places the six number fields and the two buttons on a null-layout content pane. OK and Abbrechen are wired to the shared `adapter`, and its `actionPerformed` dispatches on the action command, which defaults to the button text. The only keyboard shortcuts are the mnemonics `VK_O` and `VK_A`. The dialog has no default button and no key binding on its root pane. So if a user types "10.0" into the x-Max field and presses Enter, nothing happens. Pressing Escape also does nothing, and the `windowDeactivated` listener keeps the dialog in front until one of the two close paths sets `closing`. Reaching for the mouse after every entry is exactly what this small numeric form should avoid.

Both keys can go through the existing dispatch. `setDefaultButton(buttonOK)` on the dialog's root pane makes Enter click OK, and that click carries the command "OK" into `getValues`. That means all validation still applies: the strict `xMin<xMax` check and the `NumberFormatException` handling that empties the fields. For Escape, `registerKeyboardAction` on the root pane can pass the same `adapter` together with the explicit command "Abbrechen". That reaches `abortDialog`, which sets `closing`, re-enables the `VertrauensbereichFrame` events and restarts the thread, just as the Cancel button does. I could give each text field its own action listener instead. That would be six registrations, and it would not cover Enter while a radio button has focus. Adding a listener to a text field would also stop its Enter key from reaching the default button, so binding on the root pane is the cleaner choice. The bindings need `KeyStroke` and `JComponent` imported.

I need to check a few cases. With automatic scaling the fields are disabled, but Enter still reaches the default button from a focused radio button, so OK applies the auto flag as before. With invalid input, Enter behaves like clicking OK: the red status text appears and the dialog stays open. Escape always closes the dialog without writing any values. Using `WHEN_IN_FOCUSED_WINDOW` makes the Escape binding work no matter which child has focus. A test should check that Enter with x-Min "0.0" and x-Max "10.0" writes the limits and hides the dialog. With x-Min "5" and x-Max "5", Enter should leave "xMin<xMax und yMin<yMax !!!" in the status line. Escape should hide the dialog with `Koordinatensystem` unchanged.

@@ -22,11 +22,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**Klasse fuer Dialog zum Einstellen der Achsenskalierung.
  */
@@ -221,6 +223,15 @@
     // Likewise the action command here is "Abbrechen"; changing a button's text without changing
     // actionPerformed leaves the button without effect.
     buttonCancel.addActionListener(adapter);
+
+    // Tastatur: Enter bestaetigt, Escape bricht ab
+    // Enter in any field clicks the default button, whose action command "OK" reaches getValues
+    // with all its checks. Escape sends the command "Abbrechen" through the same adapter, so it
+    // closes the dialog exactly like the Cancel button, whichever component has the focus.
+    dlgScale.getRootPane().setDefaultButton(buttonOK);
+    dlgScale.getRootPane().registerKeyboardAction(adapter, "Abbrechen",
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     // Listener
     dlgScale.addWindowListener(new DialogListener());
